Mouse wheel scrolling through the generic motion detector always follows the wheel's native direction. Wheel up scrolls content one way and a horizontal tilt scrolls the other. Users who prefer "natural" or reversed scrolling on one or both axes have no way to get it. The only tuning available today is the scale factor, which changes speed but never direction. Please add an opt-in, per-axis setting that reverses scroll direction. It must apply the same way to fling, pixel scroll and scaled scroll callbacks. With the setting left alone, behaviour must stay exactly as it is now.

Right now `handleScroll` reads `AXIS_HSCROLL` and `AXIS_VSCROLL` straight from the event into `scrollX` and `scrollY`. Every later result comes from those two values. The fling speed is `scrollX`, or `-scrollY` when there is no horizontal movement. The pixel scroll gets `(int) -scrollX` and `(int) scrollY`. The scaled scroll gets `Math.round(scrollX * getHorizontalScale())` and `Math.round(-scrollY * getVerticalScale())`. The signs are fixed in code. The detector's knobs, `setScaleFactor` and `setScaleFactorByMode`, only change magnitude, so direction cannot be configured at all.

The cleanest place to add direction is where the axis values are read. If the sign is flipped once there, all three listener paths follow it automatically. That keeps fling, pixel scroll and scaled scroll consistent with one another.

Another option is to flip the sign separately in each of the three call sites. That is tempting, because each already has its own minus sign. But it would mean touching three expressions and keeping them in sync, and it would be easy to invert the fling speed and forget the pixel offsets.

Folding the direction into the scale factor is worse. A negative `scaleFactor` would never reach the fling or pixel paths, because they do not use the scale. It would also change what `getHorizontalScale` and `getVerticalScale` report to anyone who reads them.

I want two independent booleans, one per axis, both defaulting to false. A user may want reversed vertical scrolling but keep the horizontal tilt as it is, so a single switch is too coarse. They get plain setters, `setInvertHorizontal` and `setInvertVertical`, next to `setScaleFactor`, and matching `isInvertHorizontal` and `isInvertVertical` getters next to `getScaleFactor`. These are the only names a caller has to know.

The subtle part is zero. The existing code tests for "no movement" with `Float.compare(scrollX, 0.0f) == 0` and the same test on `scrollY`. The fling speed chooses its axis with that comparison as well. Negating `0.0f` in Java gives `-0.0f`, and `Float.compare(-0.0f, 0.0f)` returns -1, not 0.

So a naive `invertHorizontal ? -raw : raw` has a bad effect on a purely vertical wheel event with the horizontal axis inverted. The horizontal value becomes `-0.0f` and is no longer seen as zero. The speed would then be taken from the horizontal axis and come out as `-0.0f` instead of the vertical value. An event with both axes at zero and both inverted would also slip past the early `return false`.

To avoid that, I route the flip through a small private static helper, `applyDirection`. It returns the value untouched when the axis is not inverted or the value compares equal to `0.0f`, and returns its negation otherwise. A zero therefore stays positive zero and the existing comparisons keep working unchanged. As a side effect, an inverted axis that happens to report `-0.0f` is normalised to `0.0f`, which is harmless.

The read itself becomes `rawScrollX` and `rawScrollY` from `getAxisValue`, with `scrollX` and `scrollY` derived through the helper. The rest of `handleScroll` keeps using `scrollX` and `scrollY`, so the zero rejection, the axis preference, the listener order and the anchor logic for `lastX` and `lastY` stay as they are. `onGenericMotionEvent` and `isWithinSlop` deal only with positions and are not affected.

Three comments in `handleScroll` need care, because the new option makes them only partly true. The comment above the axis read says the x distance is positive toward the right. That stays true of the raw value, so I say "raw" and explain that inversion flips the sign once there for all three paths. The comment on the speed claims a wheel value of 1.0 gives a speed of -1.0. That now holds only for the default direction, so I add that an inverted vertical axis gives 1.0. The worked example of -76.8 rounding to -77 also needs "default direction", plus the inverted outcome of 76.8 rounding to 77.

Here is a concrete case with a vertical scale of 128 px, mode 2 (factor 0.6), and a wheel event with HSCROLL 0.0 and VSCROLL 1.0. Today, and with the new code while both flags are false, the speed is -1.0. The pixel scroll gets (0, 1), and the scaled scroll gets offsetX 0 and offsetY `Math.round(-1.0 * 76.8)` = -77. With vertical inversion on, `scrollY` becomes -1.0 and `scrollX` stays 0.0. The speed is now 1.0, the pixel scroll gets (0, -1), and offsetY is `Math.round(76.8)` = 77, while offsetX remains 0.

A second case has HSCROLL 0.5 and VSCROLL 0.0 with horizontal inversion on. `scrollX` is -0.5, so the speed is -0.5. The pixel path still truncates `(int) 0.5` to 0 exactly as before, and the horizontal scaled offset is the negated product. The vertical value stays `0.0f` rather than becoming `-0.0f`, so nothing about axis selection changes.

A test should pin down four things. First, defaults reproduce the current offsets for a sample wheel event. Second, each flag flips only its own axis across all three listeners. Third, an event with both axes zero is still rejected when both flags are set. Fourth, a purely vertical event with horizontal inversion on still takes its fling speed from `-scrollY`, which is the `-0.0f` trap. The subclass that extends this detector keeps compiling and behaving the same, since it only gains the new public methods.

@@ -75,6 +75,16 @@
      * scale factor
      */
     private float scaleFactor = 1.0F;
+
+    /**
+     * whether the horizontal scroll direction is inverted
+     */
+    private boolean invertHorizontal = false;
+
+    /**
+     * whether the vertical scroll direction is inverted
+     */
+    private boolean invertVertical = false;
 
     /**
      * constructor
@@ -159,6 +169,24 @@
     }
 
     /**
+     * set whether the horizontal scroll direction is inverted
+     *
+     * @param invert true to flip the sign of horizontal wheel values
+     */
+    public void setInvertHorizontal(boolean invert) {
+        this.invertHorizontal = invert;
+    }
+
+    /**
+     * set whether the vertical scroll direction is inverted
+     *
+     * @param invert true to flip the sign of vertical wheel values
+     */
+    public void setInvertVertical(boolean invert) {
+        this.invertVertical = invert;
+    }
+
+    /**
      * set the scale factor according to the mode
      *
      * @param mode mode
@@ -247,6 +275,40 @@
     }
 
     /**
+     * whether the horizontal scroll direction is inverted
+     *
+     * @return true if inverted
+     */
+    public boolean isInvertHorizontal() {
+        return invertHorizontal;
+    }
+
+    /**
+     * whether the vertical scroll direction is inverted
+     *
+     * @return true if inverted
+     */
+    public boolean isInvertVertical() {
+        return invertVertical;
+    }
+
+    /**
+     * apply the configured direction to an axis value
+     *
+     * @param value    raw axis value
+     * @param inverted whether the axis is inverted
+     * @return the value with its sign flipped when inverted; zero stays positive zero
+     */
+    private static float applyDirection(float value, boolean inverted) {
+        // Negating 0.0f would give -0.0f, which Float.compare orders below 0.0f and would break
+        // the zero checks in handleScroll.
+        if (!inverted || Float.compare(value, 0.0f) == 0) {
+            return value;
+        }
+        return -value;
+    }
+
+    /**
      * scroll detect
      *
      * @param event motion event
@@ -258,9 +320,12 @@
             return false;
         }
 
-        // The x-axis sliding distance is positive toward the right.
-        final float scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
-        final float scrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // The raw x-axis sliding distance is positive toward the right. An inverted axis flips the
+        // sign once here, so the fling speed, pixel offsets and scroll offsets all follow it.
+        final float rawScrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        final float rawScrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        final float scrollX = applyDirection(rawScrollX, invertHorizontal);
+        final float scrollY = applyDirection(rawScrollY, invertVertical);
         boolean scrollXZero = Float.compare(scrollX, 0.0f) == 0;
         // Only an event with no movement on either axis is rejected.
         boolean scrollYBelowZero = Float.compare(scrollY, 0.0f) == 0;
@@ -268,8 +333,9 @@
             return false;
         }
 
-        // Horizontal movement wins when present. Otherwise the vertical value is negated, so a
-        // wheel value of 1.0 gives a speed of -1.0.
+        // Horizontal movement wins when present. Otherwise the vertical value is negated, so with
+        // the default direction a wheel value of 1.0 gives a speed of -1.0, and 1.0 when the
+        // vertical axis is inverted.
         float speed = Float.compare(scrollX, 0.0f) == 0 ? -scrollY : scrollX;
         // The listeners are tried in order fling, pixel scroll, scroll; the first one returning
         // true consumes the event.
@@ -289,8 +355,8 @@
             return false;
         }
 
-        // With a vertical scale of 128 px and factor 0.6, a wheel value of 1.0 gives -76.8, which
-        // rounds to -77.
+        // With a vertical scale of 128 px, factor 0.6 and the default direction, a wheel value of
+        // 1.0 gives -76.8, which rounds to -77; with the vertical axis inverted it gives 77.
         float horizontal = scrollX * getHorizontalScale();
         float vertical = -scrollY * getVerticalScale();
         final int offsetX = Math.round(horizontal);
